When the mail login screen returns an OK result but its uid matches no stored account, the social login flow gets no outcome at all: neither success, failure nor cancel. Whoever waits for the result is left hanging without an error. Such a login should end as a failure, so the user gets an answer. Matched accounts and cancelled logins should behave as they do today.

On an OK result with request code 103, the present code builds a `Uid2` from the extras, looks it up in the accounts snapshot and calls `onSuccess` only when the lookup gives an account. There is no other branch, and the comment above the condition admits it: with no matching account, none of the three outcome methods is called here. Missing extras just above already go to `onFailure`, and a non-OK code goes to `onCancel`, so the unmatched uid is the one way through the account lookup that ends in silence. The screen that started the login probably keeps waiting, since I would expect it to react only to one of those calls.

The case is a real one because the lookup reads a local snapshot. The account is found only if the login activity stored it before returning, so a delayed or failed write, or an account removed in between, gives null. Take a snapshot holding uids A and B. If the activity returns A, the present lines call `onSuccess` with A's account, and the new ones do the same. If it returns C, the present lines do nothing, whereas the new ones call `onFailure` with a `RuntimeException` whose message is "No stored account for returned uid".

I choose failure over cancel because the activity reported success. Treating this as a cancel would claim that the user backed out and would hide a storage problem. Failure also matches how this method treats an OK result without extras, down to the exception type and the short fixed message. I leave the uid out of the text, as the neighbouring message carries no data either. Reading the snapshot again after a pause is another option, but nothing here says when a late account would appear, and a retry that runs out would still need this same failure at the end.

I put the lookup and its two endings into a small private method, `finishWithStoredAccount`. The guards in `onActivityResult` then only validate the incoming result, and the rule that a uid always leads to exactly one outcome sits in one place. The snapshot remark moves along with the lookup, while the remark saying that nothing is called goes away because it becomes false. The header comment lists which results report failure, so it has to include the unmatched uid too. `DomikActivity` constructs this class through its constructor, which I leave alone, so that call needs no adjustment.

A test should pin down the unmatched uid first: an OK result with a valid uid and a snapshot without it gives one `onFailure` and neither `onSuccess` nor `onCancel`. Next to it belong a matched uid giving one `onSuccess` with that very account, and a non-OK code giving one `onCancel`. What still has to be checked is how the failure is shown to the user, since this exception probably falls into whatever generic error handling the screen has.

@@ -1,7 +1,8 @@
 /*
  * Starts the mail login activity with request code 103 and turns its result into an account. The
- * returned uid is looked up among stored accounts. A match reports success, missing intent data or
- * extras report failure, and any non-OK result code reports cancel.
+ * returned uid is looked up among stored accounts. A match reports success, while missing intent
+ * data, missing extras or a uid with no stored account report failure. Any non-OK result code
+ * reports cancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -59,19 +60,27 @@
           onFailure(new RuntimeException("No extras in bundle"));
           return;
         }
-        Uid2 uid = Uid2.fromBundle(bundle);
-        // The account comes from the local snapshot, so it is found only if the login activity
-        // stored it before returning.
-        MasterAccount account = accountHelper.getAccountsSnapshot().findByUid(uid);
-        // If no stored account has this uid, none of onSuccess, onFailure or onCancel is called
-        // here.
-        if (account != null) {
-          onSuccess(account);
-        }
+        finishWithStoredAccount(Uid2.fromBundle(bundle));
       } else {
         // Any result other than RESULT_OK, not just RESULT_CANCELED, counts as a cancel.
         onCancel();
       }
     }
   }
+
+  /**
+   * Finishes the login with the stored account that has the given uid. Exactly one of onSuccess
+   * and onFailure is called, so a returned uid never leaves the login without an outcome.
+   */
+  private void finishWithStoredAccount(Uid2 uid) {
+    // The account comes from the local snapshot, so it is found only if the login activity
+    // stored it before returning.
+    MasterAccount account = accountHelper.getAccountsSnapshot().findByUid(uid);
+    if (account == null) {
+      // The login activity reported RESULT_OK, so this is an error and not a cancel by the user.
+      onFailure(new RuntimeException("No stored account for returned uid"));
+      return;
+    }
+    onSuccess(account);
+  }
 }
